In the patrimonio result list, a row whose asset code is empty or only whitespace shows a blank first line instead of the "—" placeholder that a missing code gets. Codes and descriptions with stray leading or trailing whitespace or line breaks are drawn as-is, which misaligns rows and can add empty lines. Both fields should be shown trimmed, and a code that is empty after trimming should show "—".

Each row shows up to two lines. The first is the asset code from `getCodigo_activo()`, and it falls back to "—" only when the value is null. The second is the description, which is skipped when it is null or blank according to `kotlin.text.StringsKt.isBlank`. The two fields are handled inconsistently. An empty or whitespace-only code passes the null check and goes straight to `e3_2.b`, so the user sees an empty 15sp line where the placeholder should be. Neither value is trimmed either. Imported data with padding or a leading newline is rendered literally, which indents the text or pushes it down by a line. The comment above the code line says the row "always has its first line", but a blank code breaks that promise in practice.

I want one normalization rule for both fields: trim the value, and treat it as absent if nothing is left. A small private static helper in the class gives exactly that. It takes the raw string and returns null for null or blank input, otherwise the trimmed text. The call sites keep their shape. The code keeps its `codigo != null ? codigo : "—"` fallback, and the description keeps its null check. The separate `isBlank` test can go, because the helper already guarantees that a non-null result is non-blank. I could put the blank check inline on the code and call `.trim()` at each site, but that repeats the logic twice and invites the two fields to drift apart again.

For trimming I use `kotlin.text.StringsKt.trim((CharSequence) value).toString()` rather than Java's `String.trim()`. The Kotlin version uses the same whitespace definition as the `isBlank` the file already calls, so a string counts as "blank" exactly when it trims to empty. Java's `trim` only strips characters up to U+0020. A description made of non-breaking spaces would therefore pass its non-empty test, even though `isBlank` treats it as blank today. That would be a regression for the description line.

Examples. A code of "  " currently renders as an empty first line. With the helper it becomes null and the row shows "—". A code of " AB-12 " currently renders with its padding and will render as "AB-12". A description of "\n Mesa " currently starts with a line break and will render as "Mesa". A description of "  " is skipped both now and after the change. Null values behave as before: the code line shows "—" and the description line is omitted.

Other things stay as they are. The click action, the remember logic keyed on `onOpen` and the item, the layout modifiers, the text sizes and weights, and the divider after the column are all unaffected. `onOpen` still receives `getId_patrimonio()`. Tests for the helper should pin down null, empty, whitespace-only, non-breaking-space-only and padded inputs. A row-level check should confirm that a blank code shows "—" and that a padded description is drawn trimmed. I also reword the comments on the two text lines so they describe blank codes and trimming.

@@ -86,16 +86,30 @@
             A.f_2.k(keyHash, composer, keyHash, a1.j_2.g);
         }
         q0.d_2.V(materialized, composer, a1.j_2.d);
-        String codigo = item.getCodigo_activo();
-        // A null code is shown as "—", so the row always has its first line.
+        String codigo = displayText(item.getCodigo_activo());
+        // A null or blank code is shown as "—", so the row always has a visible first line; any
+        // other code is shown trimmed.
         e3_2.b(codigo != null ? codigo : "—", null, 0L, s6.b(15), null, o1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        String descripcion = item.getDescripcion();
-        // A blank description such as "  " is skipped like a null one, leaving only the code line.
-        if (descripcion != null && !kotlin.text.StringsKt.isBlank(descripcion)) {
+        String descripcion = displayText(item.getDescripcion());
+        // A blank description such as "  " is skipped like a null one, leaving only the code line;
+        // any other description is shown trimmed.
+        if (descripcion != null) {
             e3_2.b(descripcion, null, 0L, s6.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         }
         composer.r(true);
         y1_2.d(null, 0.0F, 0L, composer, 0, 7);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Trims surrounding whitespace (by the same rule as StringsKt.isBlank) and returns null when
+     * nothing is left, so null and blank values are treated alike.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
